The sizing check in InitDataRunnable only works properly the first time it runs. Once it finds that the dishes fit under the top view, it stops both lists from scrolling, and nothing lets them scroll again. If the check runs later with a dish list that has become too tall, the left list grows and nested scrolling comes back, but both lists stay frozen. We want the check to be repeatable, so that lists it froze can scroll again. Lists it never froze must keep their current setup.

The check compares dishesHeight with parentHeight minus topViewHeight and picks one of two modes. When the dishes fit, it clears needsRefresh, gives the left list the remaining height, turns nested scrolling off on sv_top_view, and replaces the layoutManager of rl_right and rl_left with an anonymous LinearLayoutManager whose canScrollVertically always returns false. When the dishes are taller, it uses the full parent height, turns nested scrolling on and sets needsRefresh to true. That second branch undoes everything the first one does, except for the two layout managers.

The gap shows with a parent of 1000 and a top view of 300. With dishes at 500, the check takes the fitting branch: the left list becomes 700 high and both lists are locked. If the dishes then grow to 900 and the check runs again, 900 is greater than 700, so the left list becomes 1000 high, nested scrolling is on and needsRefresh is true. Both RecyclerViews still hold the managers that answer false, so neither list scrolls by itself. With the new code, the second run also unlocks both managers, and canScrollVertically goes back to the normal LinearLayoutManager answer, which is true for a vertical list.

The simplest repair would be to assign a plain LinearLayoutManager to both lists in the tall branch. I reject that because the branch also runs on a first pass, when the lists still hold whatever managers the screen gave them. Replacing those would discard their configuration and scroll position for no reason. Remembering the earlier managers in a field of the runnable is not reliable either, because a later check may well come from a new InitDataRunnable instance that knows nothing about the first one.

So the lock should live in the layout manager itself. I replace the two identical anonymous objects with one private class, LockableLayoutManager, which starts locked and has an unlock function. The tall branch looks at each list's current manager with a safe cast: if it is a LockableLayoutManager, it is unlocked in place, and any other manager is left alone. The state travels with the view, so it does not matter which instance of the runnable installed the lock. A first run with dishes at 900 therefore behaves as it does now.

Unlocking also calls requestLayout, because LinearLayoutManager uses canScrollVertically when it measures its children as well as when it handles a drag. The left list gets a new layout anyway when its layoutParams are assigned, but nothing in this code asks for one on the dish list. I make unlock return early when the manager is already unlocked, so repeated checks on a tall list do not request extra layouts on its account.

In the fitting case I keep installing a fresh manager on every run instead of locking an existing one again. A new manager starts the list from the top, as happens today, whereas locking a manager in place could freeze a list that is scrolled halfway down, leaving its first rows out of reach. The comparison stays strict, so dishes at exactly 700 in the example still count as fitting and get locked. The comment at the top of the file should also say that the check can be repeated.

A test should run the check with dishes at 500 and then at 900, and assert that canScrollVertically on both layout managers goes from false to true while needsRefresh follows. A second case should start at 900 and assert that both lists keep the very same manager instances. A third should go from 900 back to 500 and expect both lists to be locked again. What still has to be checked is who triggers a repeated run after the dishes change, since this class only makes such a run safe and does not schedule one.

@@ -4,9 +4,13 @@
  * Otherwise it gets only the remaining height, both lists stop scrolling vertically, and nested
  * scrolling is turned off. The activity's needsRefresh flag is set to match, and
  * MenuKindSelectListener reads that flag before scrolling the parent.
+ *
+ * The check can be run again after the dishes change. Lists that an earlier run stopped from
+ * scrolling can scroll again as soon as the dish list is too tall for the remaining space.
  */
 package com.torbetix.app.orderfood
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -32,22 +36,17 @@
                     realHeight = activity.findViewById<OrderNestedParentView>(R.id.food_parent).height
                     activity.findViewById<NestedScrollView>(R.id.sv_top_view)?.isNestedScrollingEnabled = true
                     activity.needsRefresh = true
+                    // 恢复之前禁掉的滑动
+                    unlockScrolling(R.id.rl_right)
+                    unlockScrolling(R.id.rl_left)
                 } else {
                     activity.needsRefresh = false
                     // With dishes at 500 in the same layout, the height is 1000 - 300 = 700.
                     realHeight = activity.findViewById<OrderNestedParentView>(R.id.food_parent).height - activity.findViewById<ConstraintLayout>(R.id.top_view).height
                     // 禁掉菜单的滑动
-                    activity.findViewById<RecyclerView>(R.id.rl_right)?.apply {
-                        layoutManager = object : LinearLayoutManager(activity) {
-                            override fun canScrollVertically() = false
-                        }
-                    }
+                    activity.findViewById<RecyclerView>(R.id.rl_right)?.layoutManager = LockableLayoutManager(activity)
                     // 禁掉侧边栏的滑动
-                    activity.findViewById<RecyclerView>(R.id.rl_left)?.apply {
-                        layoutManager = object : LinearLayoutManager(activity) {
-                            override fun canScrollVertically() = false
-                        }
-                    }
+                    activity.findViewById<RecyclerView>(R.id.rl_left)?.layoutManager = LockableLayoutManager(activity)
                     // 去掉nestedScroll
             activity.findViewById<NestedScrollView>(R.id.sv_top_view)?.isNestedScrollingEnabled = false
                 }
@@ -57,4 +56,24 @@
             }
         }
     }
+
+    // Only touches managers installed by an earlier run; any other manager is left as it is.
+    private fun unlockScrolling(listId: Int) {
+        val manager = activity.findViewById<RecyclerView>(listId)?.layoutManager
+        (manager as? LockableLayoutManager)?.unlock()
+    }
+
+    // Starts locked. The lock lives here so that a later InitDataRunnable can release it.
+    private class LockableLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var locked = true
+
+        fun unlock() {
+            if (!locked) return
+            locked = false
+            // Children are measured differently when the list can scroll.
+            requestLayout()
+        }
+
+        override fun canScrollVertically() = !locked && super.canScrollVertically()
+    }
 }
